The play-to-earn screen works out the rank list's height only once, when the first rank page is first accepted. If that reply beats layout, the height can come out negative. A rebuilt view, a different number of activity entries or a resized window never corrects it, and a rebuilt view also loses the rank title. With no entries the list is half an icon too tall. Every first-page reply should set the title and height, and the height should follow the scroll area. A list left without room still needs a usable height. Rank rows must never be duplicated.

The trouble starts with what showRank guards. It returns as soon as currentPage is at or above the incoming page, and everything else sits behind that return: the title, the height calculation and the appending of rows. For rows the guard is right, because a second reply for the same page must not add them twice. For the title and the height it is wrong, because those belong to the view on screen and to the entry grid, and both can change while currentPage stays where it is.

Two ordinary situations expose this. Loading starts when the fragment becomes visible with a view, so coming back to the tab probably asks for page 1 again. onGotData then rebuilds the grid through showActEntries, but showRank stops at the guard, and the list keeps a height computed for the old number of grid rows. If the fragment's view is rebuilt while the fragment object survives, the new title view stays unset and the new list never gets a computed height, because currentPage is already 1 or more.

The third situation is timing. The calculation starts from pageSv.getHeight() and subtracts the heights of the other children, and the existing comment admits that these read 0 before layout. On a 1080-pixel screen with 8 entries, step is 117, so a reply that arrives before layout starts from 0 minus 117 and goes down further by any margins. That negative number is written straight into lp.height. Nothing runs the calculation again, so the list stays badly sized for good.

There is also an arithmetic slip for an empty grid. With no entries linesCount is 0 and step is 0, but extraH is avatarW times minus 0.5. At 1080 pixels avatarW is 234, so extraH is -117. Suppose score is 300 and the room left is 1500. Then insetH is 183, lvH is 1500, and the last branch subtracts minus 117, which gives 1617. The list ends up 117 pixels taller than the space it is meant to fill.

I want to separate the two concerns. In showRank, a page 1 reply always sets the title, remembers how many entries came with it and asks for the list to be fitted. Only after that does the currentPage check run, and it now protects just the page counter and the rows. The condition itself does not change, so a repeated page 2 is still dropped and pages still build up in increasing order.

The fitting moves into its own method, fitRankList, which takes the remembered count instead of the act_list argument. It needs three things before it does anything: a context for inflating the measuring layouts, a count from at least one page 1 reply, and a scroll view with a height above 0. I start the count at -1 rather than 0, because 0 is a genuine answer meaning an empty grid, and that case has to be sized as well.

To catch the moment when a height becomes available, initViews attaches a layout change listener to pageSv and reacts only when the height differs from the previous one. The first layout goes from 0 to a real height, so a reply that came too early is fitted then. A window that becomes shorter or taller is handled the same way. I ignore position and width changes, since the room for the list is a matter of height. This relies on pageSv probably filling its parent; if its height followed its content, each fit could trigger another, so the layout file has to be checked.

The fit is always posted, never run in place. From inside the layout callback, calling setLayoutParams would request a layout while one is still under way, which Android handles poorly. From showRank, posting lets the pending layout pass go first, so the fit sees sibling heights that include the texts just set. A run that is still waiting is removed before a new one is queued, so a reply and a layout change that come close together cost one calculation. The price is that the new height takes effect slightly after onGotData returns.

I consider simply resetting currentPage to 0 whenever a view is created, which looks like the smallest remedy. It would let page 1 through again, but rankAdapter.addData appends, and the adapter probably still holds its earlier rows, so the ranking would show them twice. It would also do nothing for a returning tab whose view survives, or for a reply that comes before layout. Keeping currentPage strictly about rows is safer.

For ordinary sizes the arithmetic stays as it is. With 8 entries, a room of 1500 and a score of 300, lvH is 1383 and insetH is 651, so the list gets 1383 minus 351, which is 1032, under both the present and the new lines. If a later page 1 reply brings only 4 entries, today the list remains at 1032. With the guard moved, linesCount becomes 1, extraH becomes 117 and the list grows to 1266, using the row the grid has given up.

For the empty grid I make extraH 0 when linesCount is 0. insetH then equals score, lvH is still 1500, and the last branch subtracts nothing, so the list gets exactly 1500 instead of 1617. The worked example in the comment above that calculation describes 8 entries and stays correct.

Since the fit now also runs when the window shrinks, having no room at all becomes easier to reach. With a room of 100 and 8 entries, lvH is -17, and today that value would go into lp.height. Android gives -1 and -2 the meanings of match parent and wrap content, and other negative values are no proper size. I use score when lvH is 0 or less, because it is already the height the method settles on when space is tight. A small positive lvH is still kept as it is.

Two comments need care. The class comment says each page is applied at most once, which from now on holds only for the rows. The remark in onGotData says showRank counts grid rows from the entry list, whereas it will only pass the size on. As for names that others use, showRank keeps its signature, and currentPage is still set after the grid is rebuilt. I know that a test waits for currentPage to reach 1, then counts three grid children, and later reads adapter item 11 after page 2; none of that depends on the list height.

New tests should pin down the separation first: a second page 1 reply changes the title and the height but leaves the adapter's row count alone. After that I want a reply delivered before layout followed by a layout pass, a scroll view height change with no reply at all, an empty entry list that fills the room exactly, and a case with no room that ends at score. Since the fit is posted, each of these has to let the main looper run before reading the height.

@@ -5,7 +5,8 @@
  * unregisters. Loading starts when setMenuVisibility sees the fragment visible with a view, and
  * goes through initData and presenter.subscribe. Results come back through onGotData: page 1 fills
  * every section, and later pages only append rank rows. currentPage is shared by loadNextPage and
- * showRank, so each page is applied at most once and in increasing order.
+ * showRank, so the rows of each page are added at most once and in increasing order. The rank
+ * title and list height follow every page 1 reply, and the height also follows the scroll view.
  */
 package com.elvelin.framework.play2earn.main;
 
@@ -97,6 +98,22 @@
      */
     public int currentPage;
 
+    /**
+     * Entry count of the latest page 1 reply, from which fitRankList derives the grid rows. It is
+     * -1 until the first such reply arrives.
+     */
+    public int rankEntryCount = -1;
+
+    /**
+     * A single instance, so that postRankListFit can replace a run that is still waiting.
+     */
+    public final Runnable fitRankListTask = new Runnable() {
+        @Override
+        public void run() {
+            fitRankList();
+        }
+    };
+
 
     public static PlayToEarnView newInstance() {
         return new PlayToEarnView();
@@ -119,6 +136,16 @@
         grdvActEntry.setColumnCount(4);
 
         pageSv.registerNestedScrollableView(lvRank);
+        pageSv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Covers the first layout, where the height leaves 0, and every later resize.
+                if (bottom - top != oldBottom - oldTop) {
+                    postRankListFit();
+                }
+            }
+        });
 
         tsHeaderInCircle.setGravity(Gravity.CENTER_VERTICAL);
         tsHeaderInCircle.setLines(1);
@@ -228,6 +255,14 @@
 
     public final void showRank(PlayToEarnResponse.F3 f3, List<PlayToEarnResponse.F4> act_list, int page) {
 
+        // The title and the list height belong to the present view and entry grid, so every page 1
+        // reply sets them, even when its rows are already in the list.
+        if (page == 1) {
+            tvRankTitle.setText(f3.title);
+            rankEntryCount = act_list.size();
+            postRankListFit();
+        }
+
         // Drops stale or repeated pages, for example a second reply for page 2 after page 2 was
         // already shown.
         if (currentPage >= page)
@@ -235,13 +270,32 @@
 
         //排行榜数据
         currentPage = page;
-        if (page == 1) {
-
-            tvRankTitle.setText(f3.title);
+        // Rows are appended for every accepted page, so pages build up in the order they are
+        // applied.
+        rankAdapter.addData(f3.top_list);
+    }
+
+    /**
+     * Posted rather than run in place: a pending layout pass goes first, and the layout listener
+     * must not change layout params while layout is still under way.
+     */
+    public final void postRankListFit() {
+        lvRank.removeCallbacks(fitRankListTask);
+        lvRank.post(fitRankListTask);
+    }
+
+    /**
+     * Sizes the rank list to the room that the other sections leave in the scroll view. Does
+     * nothing before the first page 1 reply or before the scroll view has a height; whichever of
+     * the two comes last asks for the fit again.
+     */
+    public final void fitRankList() {
+
+        if (getContext() != null && rankEntryCount >= 0 && pageSv.getHeight() > 0) {
 
             // Number of grid rows for the entries, rounded up: 8 entries give 2 rows and 9 give 3.
             // No entries give 0, which makes less 0; any entries make it 0.5.
-            int linesCount = Double.valueOf(Math.ceil(act_list.size() * 1.0 / 4)).intValue();
+            int linesCount = Double.valueOf(Math.ceil(rankEntryCount * 1.0 / 4)).intValue();
 
             float less = Math.min(0.5f, linesCount);
 
@@ -260,14 +314,15 @@
             // Worked example with a 1080-pixel screen and 8 entries: avatarW is 234, step is 117,
             // extraH is 234 × 1.5 = 351, and insetH is score + 351.
             int step = less == 0 ? 0 : (int) (less * avatarW);
-            double extraH = avatarW * 1.0 * (linesCount - 0.5);
+            // Without entries there is no grid row to make room for, so extraH is 0.
+            double extraH = linesCount == 0 ? 0 : avatarW * 1.0 * (linesCount - 0.5);
             int insetH = (int) (score + extraH);
 
             ViewGroup.LayoutParams lp = lvRank.getLayoutParams();
 
             // Starts from the scroll view's height minus step. Every child of contentlayout except
-            // the grid is then subtracted with its margins. These are laid-out heights, so they
-            // read 0 if layout has not yet happened.
+            // the grid is then subtracted with its margins. These are laid-out heights, which is
+            // why none of this runs before the scroll view has one.
             int lvH = pageSv.getHeight() - step;//先获取PageScrollView高度
             //减去其他高度
             for (int i = 0; i < contentlayout.getChildCount(); i++) {
@@ -284,8 +339,10 @@
             // Adds the list's own current height back, so the list's existing size does not reduce
             // the space it is given.
             lvH += lvRank.getHeight();
-            lp.height = lvH;
-            // Picks the height: up to score it keeps lvH; above score but not above insetH it uses
+            // A height of 0 or less is no usable size, and -1 and -2 even have meanings of their
+            // own, so a list left without any room gets score.
+            lp.height = lvH > 0 ? lvH : score;
+            // Otherwise, up to score it keeps lvH; above score but not above insetH it uses
             // score; above insetH it uses lvH minus extraH.
             if (lvH > score) {
                 if (lvH > score && lvH <= insetH) {
@@ -296,10 +353,6 @@
             }
             lvRank.setLayoutParams(lp);
         }
-
-        // Rows are appended for every accepted page, so pages build up in the order they are
-        // applied.
-        rankAdapter.addData(f3.top_list);
     }
 
 
@@ -424,7 +477,7 @@
             showIncome(data.F1);
             showHeadlines(data.F2_2);
             // F4_2 feeds the entry grid here and also goes to showRank, which uses its size to
-            // count grid rows.
+            // fit the rank list around the grid.
             showActEntries(data.F4_2);
         }
 
